The row-building method of the doctor list adapter does everything inline. It looks up the child views, asks the list for the same doctor six times, and styles every tag in the middle of filling in the text. That makes it hard to see what a row shows, or to change one part safely. Please tidy it so each concern is readable by itself and the doctor is fetched once per row. Rows must look exactly as they do now, recycled ones included. The item getter should also declare the doctor type instead of plain Object; existing callers must keep compiling.

The getView method mixes three jobs. It inflates a row and fills a ViewHolder field by field, it rebuilds the tag container with freshly styled TextViews, and it copies the avatar, name line and hospital into the row. None of this is wrong in its results. The weakness is that the short story of what a row displays is buried under view lookups and styling calls.

The most visible repetition is list.get(position). It occurs once for the treat array, once for the avatar, three times inside the name line and once for the hospital, so six times per bind. Each call asks the same question, and the reader has to check that the index never differs. The name line suffers most, because the lookups take more room than the three values being joined.

The cause is partly that getItem is declared to return Object, although its body returns an element whose getters getView uses directly. Calling it from getView today would need a cast, so going to the list is the easier route. Java allows an overriding method to narrow its return type, so I can declare ChoBean.ListBean there and let getView use the adapter's own accessor. A caller that stores the result as Object, or casts it to ChoBean.ListBean, still compiles, and the object handed back is the same one.

With that in place, getView takes the doctor into one local variable and reads every field from it. I prefer this to a local assigned straight from the list, because it leaves a single place that maps a position to a doctor, and the typed getter then serves the class itself as well as outside code.

The tag work moves into a private method that receives the TagLayout and the array of tag texts. I keep the whole sequence together there: padding, clearing, then creating and adding one TextView per text. Extracting only the styling of a single TextView would be smaller, but it would leave the clearing in getView and the adding split from it. Those two belong side by side, since clearing is what keeps a recycled row from showing the previous doctor's tags. The loop needs the index only to read the element, so a for-each loop says the same with less.

The view lookups move into a ViewHolder constructor that takes the inflated row. Today the holder is created before the row is inflated and is then filled from outside through its private fields. Creating it after inflation means it is complete from the moment it exists, and the lookups sit next to the fields they fill. The order matters here: the constructor needs the inflated view, so the inflate call has to come first, and setTag still follows with the finished holder. The recycled branch keeps reading the holder from the tag.

Take a recycled row that last showed three tags and now binds a doctor whose treat array is "x", "y". Under the present lines the container is padded with 10 on each side, emptied, and given two new TextViews in that order. Under the new lines the same calls run in the same order inside the helper, so the row again ends with two tags, "x" then "y". For realname "A", title "B" and department "C", both forms set "A  B  C" with two spaces between the parts.

The edges stay where they are. An empty treat array runs the loop zero times and leaves the container empty. A null array throws a NullPointerException now, when its length is read, and the for-each loop throws the same exception at the same stage, after the container has been cleared. I don't want to turn that into a silent skip, because this work is about structure and not about which data is accepted. The comment about the length check needs new wording, since no length check is spelled out any more.

On the calling side, ClinicQuestionChoActivity builds the adapter from a context and a list, and nothing about construction changes. The narrower return type of getItem is the only difference visible from outside. A subclass that overrides getItem with Object as its return type would stop compiling; such a subclass is unlikely for a list adapter this specific, but a quick search of the project should confirm it.

A test worth having would bind a fresh row for a doctor with several tags, then pass the same view back for a doctor with fewer. It should check the number, order and text of the tag views, the joined name line and the hospital. It should also check that the second call returns the view it was given, still carrying the same holder. A small assertion that getItem returns the very element placed in the list would cover the accessor getView now relies on.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChoBean.ListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,46 +55,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_clinic_question_cho, null);
-			holder.civ_head = (CircleImageView) convertView
-					.findViewById(R.id.civ_cho_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_cho_name);
-			holder.tv_hospital = (TextView) convertView
-					.findViewById(R.id.tv_cho_hospital);
-			holder.tag_layout = (TagLayout) convertView.findViewById(R.id.gv_cho_tag);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ChoBean.ListBean doctor = getItem(position);
+		bindTags(holder.tag_layout, doctor.getTreat());
+
+		imageLoader.displayImage(doctor.getAvatar(), holder.civ_head);
+		// For example, realname "A", title "B" and department "C" give "A  B  C", with two spaces
+		// between each part.
+		holder.tv_name.setText(doctor.getRealname() + "  " + doctor.getTitle()
+				+ "  " + doctor.getDepartment());
+		holder.tv_hospital.setText(doctor.getHospital());
+		return convertView;
+	}
+
+	private void bindTags(TagLayout tagLayout, String[] treat) {
 		// Padding is applied on every bind, including for recycled rows.
-		holder.tag_layout.setPadding(10, 10, 10, 10);
+		tagLayout.setPadding(10, 10, 10, 10);
 		// 复用的条目先清掉旧标签
-		holder.tag_layout.removeAllViews();
-		// An empty array leaves no tags; a null array would throw at the length check.
-		String[] treat = list.get(position).getTreat();
+		tagLayout.removeAllViews();
 		// One styled, centred TextView is created per tag. Views are not reused, so a doctor with
-		// 4 tags adds 4 new views on each bind.
-		for (int i = 0; i < treat.length; i++) {
+		// 4 tags adds 4 new views on each bind. An empty array leaves no tags; a null array would
+		// throw as the loop starts.
+		for (String tag : treat) {
 			TextView tView = new TextView(context);
-			tView.setText(treat[i]);
+			tView.setText(tag);
 			tView.setBackgroundResource(R.drawable.background_clinic_question_tag);
 			tView.setTextColor(context.getResources().getColor(
 					R.color.txt_gray_dark));
 			tView.setPadding(0, 10, 10, 10);
 			tView.setGravity(Gravity.CENTER);
-			holder.tag_layout.addView(tView);
+			tagLayout.addView(tView);
 		}
-
-		imageLoader.displayImage(list.get(position).getAvatar(), holder.civ_head);
-		// For example, realname "A", title "B" and department "C" give "A  B  C", with two spaces
-		// between each part.
-		holder.tv_name.setText(list.get(position).getRealname()
-				+ "  " + list.get(position).getTitle() + "  "
-				+ list.get(position).getDepartment());
-		holder.tv_hospital.setText(list.get(position).getHospital());
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -102,5 +99,12 @@
 		private TextView tv_name;// 名字
 		private TextView tv_hospital;// 医院
 		private TagLayout tag_layout;
+
+		private ViewHolder(View itemView) {
+			civ_head = (CircleImageView) itemView.findViewById(R.id.civ_cho_head);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_cho_name);
+			tv_hospital = (TextView) itemView.findViewById(R.id.tv_cho_hospital);
+			tag_layout = (TagLayout) itemView.findViewById(R.id.gv_cho_tag);
+		}
 	}
 }
